The terms screen offers its tap-to-retry images only when no network is found as it opens. If the device counts as connected but the page cannot be reached, those images are hidden and the reader is left with the WebView's own error page and nothing to tap. Retrying also throws the whole screen away and opens it again, losing the web history. A page that fails to load should lead to the same retry images, and a tap should try that same page again without leaving the screen. Back must still step through earlier pages.

The screen decides once, in onCreate, what the reader gets. If isNetworkAvailable returns true, it shows a progress dialog, makes both images invisible and starts loading the terms page. If it returns false, both images are made visible. Nothing revisits that decision after the load has begun, and that is the root of the problem.

A CONNECTED network is not the same thing as a reachable page. Wi-Fi with no route out, a DNS failure or a server that is down all get past the check. The WebView then gets a plain WebViewClient, whose error callback does nothing for this screen, so a failed load ends with the WebView's built-in error page. By then no_internet is already INVISIBLE, and an invisible view takes no taps, so the one retry control on the screen is out of reach exactly when it is needed.

The retry itself is also heavier than it needs to be. Tapping no_internet builds an Intent for TandC, starts it, plays a fade and finishes the current instance. That is a roundabout way to run the network check a second time. It discards the WebView with whatever history it had, and by the screen's own description it loads another banner as well. While the images only ever appear on a screen that has loaded nothing, the lost history costs nothing. Once they can also appear after a failed link, it would cost the reader their place.

So I want two things that belong together: a failed page leads to the retry images, and the retry happens inside the running activity. Handling the failure while keeping the relaunch would be smaller, but a reader who follows a link from the terms and hits a dead connection would then be sent back to the start, with Back no longer leading to the page they came from.

For detecting failure I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the better fit here. On API 23 and later, the default request-based variant forwards to it only for the main page, so a missing image or script inside the terms does not blank the screen. It also works on older releases, and I have not confirmed this app's minimum. The class already leans on ProgressDialog and getAllNetworkInfo, so one more deprecated API is not out of place.

What to retry needs a moment's thought. I keep the address in a pageUrl field that starts as the terms page and takes the failing URL whenever a load fails for any reason other than an unsupported scheme. The first load and every retry go through one loadPage method, which runs the network check and then loads pageUrl. If the check fails on a retry, the images simply stay up and pageUrl is untouched, so the next tap still aims at the right page.

Take a device on Wi-Fi whose DNS lookup for the terms page fails. Under the present code isNetworkAvailable returns true, both images become INVISIBLE, the load fails and the reader faces an error page with no control. Under the new code the same start happens, then onReceivedError arrives with ERROR_HOST_LOOKUP, pageUrl is set to the terms address, the dialog is dismissed, the WebView goes INVISIBLE and both images become VISIBLE. A tap calls loadPage, and once DNS works again the terms appear in the same instance.

Now take a reader who opens the terms normally and follows a link just as the connection drops. Today that also ends on the built-in error page. With the new code the retry images appear and pageUrl holds the linked page, so a tap asks for that link again. If the reader presses Back instead, the WebView should have the terms as an earlier entry, and it steps there.

That second case is why onBackPressed has to change too. After a failure the WebView is hidden, so calling goBack alone would load the earlier page behind the retry images. Calling showPage first restores the normal view. If the earlier page fails as well, the error callback brings the images back with that page as the new target. When there is no history, Back still leaves the activity with the same transition.

Not every error is a connection problem. A mailto link in the terms, with no handling for it here, fails with ERROR_UNSUPPORTED_SCHEME. Showing a no-internet image for that would be misleading, and each retry would fail the same way. The callback therefore returns early for that code and leaves the WebView's own page in place, as happens now. HTTP statuses such as 404 arrive through a different callback, which I leave alone: the server did answer, and its page is still shown.

The progress dialog needs care because it is non-cancelable and today closes only when progress reaches 100. Covering the retry images with a modal dialog would defeat the purpose, so the failure path dismisses it explicitly. If progress later reports 100, the second dismiss is harmless. Each loadPage call that finds a network builds a new dialog, so a retry starts at 0 rather than inheriting an old value. The comment beside the dismiss has to say that failure closes it as well.

Hiding and showing go into two small methods, showPage and showOffline, because four situations now need them: a load that starts, a check that finds no network, a failed page and a step back. I use INVISIBLE for the WebView rather than GONE, matching how the images are hidden and keeping its place in the layout. One visible consequence is that the empty WebView is also hidden when the screen opens offline. The JavaScript lint suppression moves to loadPage, since the setting is now switched on there.

Anyone using the screen will notice that a retry no longer fades into a new copy of it and does not load another banner. The entry points elsewhere in the app open this activity with a plain Intent and no extras, so they need nothing new. isNetworkAvailable keeps its signature and its result.

A test should pin down three things: a main-page error makes no_internet visible and the WebView invisible, a tap then requests the failing URL in the same activity instance, and Back after a failed link makes the WebView visible again. An unsupported scheme should leave the images hidden. It is also worth checking on a real device that retrying the same URL replaces the failed history entry instead of stacking another, because that decides how many Back presses it takes to leave.

@@ -1,7 +1,8 @@
 /*
- * Shows the terms page in a JavaScript-enabled WebView when a connected network is found;
- * otherwise it shows two images, and tapping the no-internet image relaunches this activity to
- * retry. A banner ad loads through AdHelper in either case. Back steps through web history before
+ * Shows the terms page in a JavaScript-enabled WebView when a connected network is found. Without
+ * one, or when a page fails to load, it shows two images instead, and tapping the no-internet
+ * image tries the same page again in this activity. A banner ad loads through AdHelper when the
+ * activity is created, in either case. Back steps through web history before
  * leaving, while the toolbar arrow leaves at once.
  */
 package com.ixdenor.basicprogrammingsolution;
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +33,12 @@
 
 public class TandC extends AppCompatActivity {
     WebView webView;
+    private ImageView no_internet;
+    private ImageView imageView;
+    private ProgressDialog progDialog;
+    // The page loadPage asks for: the terms page at first, then the last page that failed.
+    private String pageUrl = "https://terms.example";
+
     /**
      * Walks every network that getAllNetworkInfo reports and returns true at the first CONNECTED
      * one. If Wi-Fi is disconnected but mobile data is connected, the loop returns true at the
@@ -63,14 +69,16 @@
     @Override
     public void onBackPressed() {
         // Leaves the activity only once the WebView has no earlier page to return to.
-        if (webView.canGoBack())
+        if (webView.canGoBack()) {
+            // A failed page leaves the WebView hidden, so show it again before stepping back.
+            showPage();
             webView.goBack();
+        }
         else {
             super.onBackPressed();
             ActivityTransitions.animate(this, "right-to-left");
         }
     }
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,51 +94,73 @@
         //for webpage and progress bar
         webView = findViewById(R.id.myWebView1);
 
-        ImageView no_internet = findViewById(R.id.nointernet);
-        ImageView imageView = findViewById(R.id.ixdenor);
-        // Starts a fresh instance and finishes this one, so the network check runs again in a new
-        // onCreate.
-        no_internet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        no_internet = findViewById(R.id.nointernet);
+        imageView = findViewById(R.id.ixdenor);
+        // Retries in this instance, so the web history survives.
+        no_internet.setOnClickListener(view -> loadPage());
+        loadPage();
+    }
 
-                    Intent intent = new Intent(TandC.this,TandC.class);
-                    startActivity(intent);
-                    ActivityTransitions.animate(TandC.this,"fadein-to-fadeout");
-                    finish();
-            }
-        });
-        // The progress dialog, hidden images and page load are set up only when a network was
-        // found.
+    /** Shows the WebView and hides the retry images. */
+    private void showPage() {
+        no_internet.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the retry images and hides the WebView, along with any error page in it. */
+    private void showOffline() {
+        webView.setVisibility(View.INVISIBLE);
+        no_internet.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the network and loads pageUrl, or shows the retry images when no network is found.
+     * Runs when the activity is created and on every tap of the no-internet image.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage() {
+        // The progress dialog and page load are set up only when a network was found.
         if(isNetworkAvailable(TandC.this)) {
-            final ProgressDialog progDialog = new ProgressDialog(TandC.this);
+            progDialog = new ProgressDialog(TandC.this);
             progDialog.setCancelable(false);
             progDialog.setMessage("Page loading ...");
             progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progDialog.setProgress(0);
             progDialog.setMax(100);
             progDialog.show();
-            no_internet.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
+            showPage();
             webView.clearCache(true);
             webView.getSettings().setDomStorageEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+
+                // Called for the main page only, so a missing image or script does not end up here.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // A link such as mailto: is not a connection problem and a retry cannot help.
+                    if (errorCode == ERROR_UNSUPPORTED_SCHEME)
+                        return;
+                    pageUrl = failingUrl;
+                    progDialog.dismiss();
+                    showOffline();
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     progDialog.setProgress(newProgress);
-                    // Non-cancelable, so it closes only when loading reports 100.
+                    // Non-cancelable, so it closes only when loading reports 100 or fails.
                     if (newProgress == 100)
                         progDialog.dismiss();
                 }
             });
-            webView.loadUrl("https://terms.example");
+            webView.loadUrl(pageUrl);
         }
         else{
-            no_internet.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            showOffline();
         }
 
     }
